The forum category column cannot be reloaded cleanly. Once the adapter is built, the only way to show new categories is to change the list the caller passed in and redraw. The highlight is kept only as a row number. If the reloaded list is shorter, nothing is highlighted. If it is reordered, a different category is highlighted. The adapter also cannot say which category is selected or tell anyone when that changes. I want a reload to keep the highlight on the same category when it still exists, and fall back to the first row otherwise. The current selection should be available on request, and interested code should be told whenever it changes.

Today the adapter keeps a reference to the ArrayList it receives in the constructor and an int selectedPosition that starts at 0. setSelectedPosition only writes the new number and calls notifyDataSetChanged when the number differs. getView compares each row's position with that number to choose between the highlighted and the plain style. Nothing here ties the highlight to a category. It is tied only to an index into whatever list bbsBean happens to hold.

That is fine while the list never changes, but category lists get reloaded from the server. The constructor offers no way to replace the list, so a caller has two options. It can build a new adapter, which resets the highlight to 0 and throws away the user's choice. Or it can mutate the list it passed in and ask for a redraw. In the second case selectedPosition keeps its old value no matter what the new contents are.

Take a concrete case. The list holds four categories with titles A, B, C and D, and the user has picked D, so selectedPosition is 3. After a reload the list holds only A and D. getCount now returns 2 and no row has position 3, so getView never takes the highlighted branch and the column shows no selection at all. If the reload returns D, A, B, C instead, position 3 is C, and the wrong category lights up without anyone choosing it. Any code that later reads getItem(selectedPosition) in the first case would index past the end of the list.

The caller builds the adapter with its topdata list and calls setSelectedPosition(0). On a row click it calls setSelectedPosition(i) and then getItem(i) to find the chosen category. So the caller tracks the selection itself through the click index, and the adapter cannot answer the simple question of which category is highlighted right now.

I want four things. The first is a method to replace the list that re-resolves the selection against the new contents. The second is getSelectedPosition. The third is getSelectedItem, which returns null when the position does not point at a row. The fourth is an optional listener, declared as a nested interface, that is called after every change of the highlighted category, whether a click or a reload caused it. setSelectedPosition keeps its current contract: the same position is still a no-op and a new one still redraws. The only addition is that it now also notifies the listener, so the caller's existing two calls behave exactly as before.

To re-resolve the selection I match on the title, because getTitle is the only property of BBSCatBean this file uses and the only thing the user sees in the row. The title is probably a String, since it goes straight into setText. I compare with TextUtils.equals so a null title on either side does not throw, which means adding the android.text.TextUtils import. I also considered keeping the old index when it is still in range. That would quietly highlight a different category after a reorder, which is exactly the problem. Matching on object identity would fail every time, because a reload builds fresh beans.

The new list replaces the reference rather than being copied into the old one. Clearing the existing list and adding the new items would empty both if a caller passed the same list back, and it would also mutate the caller's topdata behind its back. Plain reassignment avoids both problems. A null list is treated as an empty one, so getCount keeps working after a reload that returned nothing.

Deciding when to call the listener during a reload needs care. If only the position is compared, a reload that drops the selected category from row 0 leaves the highlight at 0 both before and after. The listener would not fire even though a different category is now selected. So I notify when the position changes or when the selected bean is a different object from before. In practice a reload with fresh beans almost always notifies, which is the safe direction, because the listener should then refresh whatever it shows for the selected category.

The two examples now work out as follows. With A, B, C, D and D selected, a reload to A and D finds D at index 1. selectedPosition becomes 1, row 1 is highlighted, and the listener receives position 1 with the D bean. A reload to X and Y finds no D, so selectedPosition falls back to 0. X is highlighted and the listener receives 0 and the X bean. A reload to an empty list sets selectedPosition to 0, getSelectedItem returns null, and the listener receives 0 and null. The interface comment says that null item can happen.

Other edge cases. A reload when nothing was selected, for example from an empty list, has a null previous title. It skips the search and lands on 0. If two categories share a title, the first match wins, which is reasonable because the user cannot tell them apart in this column either. A position outside the list passed to setSelectedPosition is still stored as it is today, but now getSelectedItem returns null for it instead of throwing. The header comment has to describe the reload and listener behaviour, and the comment in setSelectedPosition has to mention the callback. The field comment stays true and gains a note that a reload can move the value.

A test should check several things. Reloading to a shorter list that still contains the chosen title moves the highlight to that title's new index. Reloading to a list without it lands on 0 and notifies. Calling setSelectedPosition twice with the same value notifies only once. getSelectedItem returns null for an empty list.

@@ -2,11 +2,14 @@
  * Lists top-level forum categories by title in item_bbs_cat_left rows and marks the row at
  * selectedPosition as selected, with a white background and the highlight text color. Rows are
  * recycled through a ViewHolder stored in each row's tag. setSelectedPosition redraws the list
- * only when the selection actually changes.
+ * only when the selection actually changes. setData swaps in a reloaded category list and keeps
+ * the highlight on the category with the same title when it is still there, falling back to the
+ * first row otherwise. An optional listener hears about every change of the selected category.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,11 @@
 	private Context context;
 	private ArrayList<BBSCatBean> bbsBean;
 	/**
-	 * Starts at 0, so the first category is highlighted until another is chosen.
+	 * Starts at 0, so the first category is highlighted until another is chosen. setData may move
+	 * it when the list is replaced.
 	 */
 	private int selectedPosition = 0;
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 
 	public BBSCatLeftAdapter(Context context, ArrayList<BBSCatBean> bbsBean) {
@@ -37,12 +42,62 @@
 
 	public void setSelectedPosition(int position)
 	{
-		// Skipping an unchanged position avoids a needless redraw. Moving from, say, 0 to 3
-		// refreshes the list, so row 0 loses the highlight and row 3 gains it.
+		// Skipping an unchanged position avoids a needless redraw and a repeated callback. Moving
+		// from, say, 0 to 3 refreshes the list, so row 0 loses the highlight and row 3 gains it.
 		if(selectedPosition != position)
 		{
 			selectedPosition = position;
 			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public BBSCatBean getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+	{
+		this.onCategorySelectedListener = listener;
+	}
+
+	public void setData(ArrayList<BBSCatBean> newData)
+	{
+		BBSCatBean previous = getSelectedItem();
+		String previousTitle = previous == null ? null : previous.getTitle();
+		int oldPosition = selectedPosition;
+		// Replace the reference instead of refilling the old list, so passing the same list back
+		// cannot empty it and the caller's list is never changed here.
+		this.bbsBean = newData == null ? new ArrayList<BBSCatBean>() : newData;
+		int newPosition = 0;
+		if (previousTitle != null) {
+			for (int i = 0; i < bbsBean.size(); i++) {
+				if (TextUtils.equals(previousTitle, bbsBean.get(i).getTitle())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+		if (oldPosition != newPosition || previous != getSelectedItem()) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(selectedPosition, getSelectedItem());
 		}
 	}
 
@@ -98,4 +153,12 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after the highlighted category changes. item is null when position does not
+		 * point at a row, for example after an empty list is set.
+		 */
+		void onCategorySelected(int position, BBSCatBean item);
+	}
 }
